Installer rules whose checksums differ only in the case of the hex letters count as different rules, although they name the same installer. Such rules should be equal and share one key, given in lower case, so duplicates are recognised. The checksum itself must stay as entered.

The checksum of an installer rule is a SHA-1 or SHA-256 digest written as hex, and hex digits mean the same in either case. The present code treats the text literally: getKey returns checksum exactly as it was set, hashCode hashes that text, and equals compares it with String.equals. With shortened values, a rule holding "AB12" and one holding "ab12", alike in every other field, get the keys "AB12" and "ab12" and are not equal. Code that pairs or merges rules, which is probably what the policy comparison and addToAppVos in ApplicationControlPolicyVO do, would then see two installers where there is one.

I could lower-case the value in setChecksum and in the constructor, but getChecksum would then return something other than what was entered. InstallerUtil passes that value on to the installer object, so I leave the field alone and ignore case only where rules are identified. Changing getKey alone is not enough either: the two rules would share a key and still be unequal. So getKey, hashCode and equals all go through one small helper, and equals and hashCode keep agreeing with each other.

Under the new lines both example rules give the key "ab12", the same hash code, and equals returns true, while getChecksum still returns "AB12" for the first. A rule already in lower case keeps its key and hash. A null checksum still gives NULL_VALUE_FOR_KEY as key and 0 in the hash, and equals only another null, because the helper passes null through. I use Locale.ROOT so that the result does not depend on the default locale of the machine. The other fields stay case-sensitive, since a name or tag is free text.

What still has to be checked is whether any code looks up a key with a raw upper-case checksum; it would have to use getKey instead. A test should pin down the mixed-case pair for key, equality and hash, the untouched getChecksum, the null checksum, and that two really different digests remain unequal.

@@ -1,4 +1,6 @@
 package com.zenrivio.scor.installer.ui.vo;
+
+import java.util.Locale;
 
 import com.zenrivio.scor.installer.InstallerConstants;
 import com.zenrivio.scor.vo.RuleVO;
@@ -114,24 +116,26 @@
     }
 
     /**
-     * An installer rule is identified by its checksum. A missing checksum gives
-     * {@link InstallerConstants#NULL_VALUE_FOR_KEY}, so the key is never null.
+     * An installer rule is identified by its checksum, in lower case because the case of hex digits
+     * has no meaning. A missing checksum gives {@link InstallerConstants#NULL_VALUE_FOR_KEY}, so the
+     * key is never null.
      */
     @Override
     public String getKey() {
-        return (checksum == null) ? InstallerConstants.NULL_VALUE_FOR_KEY : checksum;
+        return (checksum == null) ? InstallerConstants.NULL_VALUE_FOR_KEY : ignoreHexCase(checksum);
     }
 
     /**
      * Uses the fields that the policy rule holds, the same as equals. The rule id (where the rule
-     * is stored) and the binary name (not stored in the rule) are left out.
+     * is stored) and the binary name (not stored in the rule) are left out. The case of the checksum
+     * is ignored.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((appName == null) ? 0 : appName.hashCode());
-        result = prime * result + ((checksum == null) ? 0 : checksum.hashCode());
+        result = prime * result + ((checksum == null) ? 0 : ignoreHexCase(checksum).hashCode());
         result = prime * result + ((makeBy == null) ? 0 : makeBy.hashCode());
         result = prime * result + ((tag == null) ? 0 : tag.hashCode());
         result = prime * result + ((vendor == null) ? 0 : vendor.hashCode());
@@ -148,9 +152,15 @@
         if (getClass() != obj.getClass())
             return false;
         InstallerUnitVO other = (InstallerUnitVO) obj;
-        return equalsOrBothNull(appName, other.appName) && equalsOrBothNull(checksum, other.checksum)
+        return equalsOrBothNull(appName, other.appName)
+                && equalsOrBothNull(ignoreHexCase(checksum), ignoreHexCase(other.checksum))
                 && equalsOrBothNull(makeBy, other.makeBy) && equalsOrBothNull(tag, other.tag)
                 && equalsOrBothNull(vendor, other.vendor) && equalsOrBothNull(version, other.version);
+    }
+
+    /** The checksum in the form used to identify a rule; null stays null. */
+    private static String ignoreHexCase(String hex) {
+        return (hex == null) ? null : hex.toLowerCase(Locale.ROOT);
     }
 
     private static boolean equalsOrBothNull(String left, String right) {
